On a cold launch the default action waits for whatever OpenSeconds the server returns before it opens. The only bound on that wait is the server value. A misconfigured or unusually large value keeps the reader waiting a long time, and the delayed task stays pending all that while. The code that starts the request should be able to set an upper limit on this wait. The action would then open no later than that limit after the response arrives. Callers that set no limit must behave exactly as they do now.

On a cold launch, onPulled works out how long is left to wait. It takes the server's OpenSeconds and subtracts the whole seconds that have already passed since the request started. If nothing has opened a link yet and Type is 0 or less, a positive remainder becomes a DelayedNdRunnable. That task is stored in AppLinkHelper.pendingNdTask and posted with seconds * 1000 milliseconds of delay. A remainder of 0 or less goes straight to handleNdData. The server value is the only thing that decides the delay. The client has no way to say "never wait longer than this", so a bad configuration reaches the user directly.

I want a caller-chosen ceiling on that remaining wait. The natural home is the callback itself. It already carries the per-request context: the activity reference, the start time, the launch kind and the first-launch flag. The limit fits alongside them as another final field set in the constructor. AppLinkHelper builds the callback with four arguments today. So I keep that constructor and let it delegate to a new five-argument one, passing a value that means "no limit". Existing construction then compiles and behaves as before. A caller that wants the cap passes a number of seconds.

For the "no limit" value I use a named constant equal to 0. I also treat any value at or below it as unlimited. A limit of zero or less would make no sense as a real cap. Reading it as "immediately" would silently change the delayed path into an immediate one, and that is a different feature. Naming the constant also makes the delegating constructor read clearly. It does not hide a bare 0 that a reader might take for "open now".

When the remainder is larger than the limit, I clamp it to the limit instead of dropping the delay or falling back to an immediate open. The server's intent is "open after a while". Keeping a short wait respects that intent and still bounds it. I could instead cap OpenSeconds itself, before subtracting the elapsed time. But then the ceiling would count from the request start and not from the moment the task is posted. A caller thinks of the limit as "how long the user may still be kept waiting". So the clamp applies to the remaining seconds, after the subtraction.

I put the calculation in a small method next to handleNdData. It takes the response and the elapsed seconds and returns the remaining wait, already clamped. onPulled calls it where it used to subtract inline. The comment above that line needs updating, because it describes the value as plain OpenSeconds minus elapsed time. The file header also says the action opens "after the server's OpenSeconds delay", which is no longer the whole story once a cap exists, so I adjust that sentence too. The comparisons on the result stay untouched: seconds <= 0 still opens now, and a positive value still posts the task. The clamp only ever lowers a positive remainder to another positive number, so it never moves a response from one branch to the other.

Some examples with numbers. OpenSeconds 30, 2 seconds elapsed, no limit: today the remainder is 28 and the task is posted 28000 ms later. With the new lines and the four-argument constructor, the same 28 comes out and the delay is unchanged. With a limit of 10, the remainder is 28, which is greater than 10, so the result is 10 and the task is posted 10000 ms later. With OpenSeconds 5, 2 seconds elapsed and a limit of 10, the remainder is 3 and stays 3. The limit only shortens waits and never lengthens them.

Edge cases. If the remainder is already 0 or negative, for example OpenSeconds 1 with 3 seconds elapsed, the result is -2 whatever the limit is. handleNdData still runs at once. A negative limit such as -5 counts as unlimited, the same as 0. Background launches never consult OpenSeconds, so the cap has no effect there. Likewise, when Type > 0 or another source has already claimed AppLinkHelper.ndActionHandled, the remainder is computed but not used to schedule anything, so nothing changes on those paths either.

Reporting stays as it is. DelayedNdRunnable recomputes the elapsed seconds from the callback's startTime when it runs. It then calls handleNdData with that value, so the reported duration reflects the real wait, including a shortened one. The runnable reads activityRef, startTime, fromBackground and isFirst from the callback. All of those remain the same fields with the same meaning. The new field is read only by the new method.

Nothing else in the class has to change. onError stays empty, and the statistics calls keep their arguments. The shared flags on AppLinkHelper are still read and written at the same points. AppLinkHelper keeps compiling against the four-argument constructor. Whether it should start passing a limit is a separate decision and probably belongs there, since it is probably where the launch timing is tuned.

A test should build the callback with a limit and check the remaining-wait method directly. OpenSeconds 30 with 2 elapsed and a limit of 10 should give 10. OpenSeconds 5 with 2 elapsed should give 3. OpenSeconds 1 with 3 elapsed should give -2. A limit of 0 or a negative limit should return the plain difference. A second test should use the four-argument constructor and confirm that the result equals OpenSeconds minus elapsed for a large OpenSeconds, which pins down that existing callers keep today's timing.

@@ -2,7 +2,8 @@
  * Handles the server's launch configuration (action 1202) for one request, carrying the activity
  * reference, request start time and launch kind from AppLinkHelper.requestNdConfig. onPulled
  * chooses one of three outcomes: open the default action now, open it after the server's
- * OpenSeconds delay via DelayedNdRunnable, or only report statistics. The choice depends on the
+ * OpenSeconds delay (cut to an optional caller-set limit) via DelayedNdRunnable, or only
+ * report statistics. The choice depends on the
  * Type field, whether this is a background launch, and AppLinkHelper's shared flags. handleNdData
  * is the common resolve-and-report step, used both immediately and by the delayed task.
  */
@@ -29,18 +30,37 @@
 class NdPullCallback extends HttpCallback<BaseData<Response_1202>> {
 
     /**
+     * Value of maxDelaySeconds meaning the server's OpenSeconds is honoured without an upper bound.
+     */
+    static final long NO_DELAY_LIMIT = 0;
+
+    /**
      * Weak reference to the launching BaseActivity, so a late response does not keep it alive.
      */
     final WeakReference activityRef;
     final long startTime;
     final boolean fromBackground;
     final boolean isFirst;
+    /**
+     * Longest wait in seconds before a cold launch opens the default action, counted from the
+     * response. NO_DELAY_LIMIT or less keeps the server's OpenSeconds unbounded.
+     */
+    final long maxDelaySeconds;
 
     NdPullCallback(final WeakReference inActivity, final long deeplinkStartTime, final boolean isFromBackground, final boolean isFirst) {
+        this(inActivity, deeplinkStartTime, isFromBackground, isFirst, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a cold launch waits at most maxDelaySeconds
+     * after the response before opening the default action.
+     */
+    NdPullCallback(final WeakReference inActivity, final long deeplinkStartTime, final boolean isFromBackground, final boolean isFirst, final long maxDelaySeconds) {
         this.activityRef = inActivity;
         this.startTime = deeplinkStartTime;
         this.fromBackground = isFromBackground;
         this.isFirst = isFirst;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     /**
@@ -79,6 +99,19 @@
         }
     }
 
+    /**
+     * Remaining wait in seconds before a cold launch opens the default action: the server's
+     * OpenSeconds minus the seconds already spent on the request, cut down to maxDelaySeconds
+     * when a limit is set. A result of 0 or less means open now.
+     */
+    final long remainingDelaySeconds(Response_1202 response, long elapsedSeconds) {
+        long seconds = response.OpenSeconds - elapsedSeconds;
+        if (maxDelaySeconds > NO_DELAY_LIMIT && seconds > maxDelaySeconds) {
+            return maxDelaySeconds;
+        }
+        return seconds;
+    }
+
     @Override
     public void onPulled(BaseData<Response_1202> ndData) {
         // Missing data or a collected activity ends handling without any report; a non-success
@@ -110,8 +143,9 @@
                 }
             } else {
                 // Remaining wait in seconds. OpenSeconds 5 with 2 s already elapsed gives 3, so
-                // the task is posted 3000 ms later; a value of 0 or less opens now.
-                long seconds = ndData.get().OpenSeconds - deeplinkDuration;
+                // the task is posted 3000 ms later; a value of 0 or less opens now. With a limit
+                // of 10, OpenSeconds 30 and 2 s elapsed waits 10 s instead of 28.
+                long seconds = remainingDelaySeconds(ndData.get(), deeplinkDuration);
                 if (!AppLinkHelper.ndActionHandled) {
                     // Type > 0 skips the wait and handles the response at once.
                     if (ndData.get().Type > 0) {
